The pinned section header always sits at the very top edge of the list. On a screen where the list scrolls beneath a translucent or floating bar, the header ends up behind that bar and is useless there.

Let whoever creates the decoration choose a distance in pixels below the top edge at which the header is pinned. The header should show the section of the rows at that line, be pushed away by the next header when it arrives there, and never spill above it. Refuse a negative distance. Existing screens that give no distance must look exactly as they do today.

The decoration knows only one place to pin a header. The plain draw translates the canvas by 0.0f, 0.0f, and the contact point handed to the child lookup is header.getBottom(), which is just the header's height because fixLayoutSize lays it out at the origin. A list that runs beneath a bar therefore gets its pinned header painted behind that bar. The constructor takes only the listener, so a screen has no way to ask for anything else.

Moving the drawing down is the obvious part, but it is not enough on its own. Three decisions depend on where the line is: which section the pinned header names, which child counts as touching it, and how far a following header pushes it. If only the translation changes, the header appears in the right place with the wrong title, and it reacts to the wrong row. So I treat the distance as the position of the pinning line and carry it through all three.

The section comes first. The present code passes firstChildPos straight to getHeaderViewForItem. With a bar 120 pixels tall, the first visible row may be one that lies wholly under the bar and belongs to a section the user has already left. I want the first child whose bottom is greater than the distance. Suppose one row spans 0 to 100 and the next spans 100 to 200: at a distance of 120 the second row supplies the section, whereas today the first visible position would. Children without an adapter position are skipped, and if nothing qualifies the position already found is used.

I compare bottoms only, rather than asking for a child that spans the line. Row margins can leave a gap exactly there, and a spanning test would then find nothing and fall back to a row far above. Taking the first row that reaches below the line gives the nearest sensible answer in that case, and also when the list begins lower than the line.

The push is easiest to check with numbers. Take a header 100 pixels tall and the next header with its top at 40. Today the contact point is 100, the shift is 40 minus 100, and the pinned header is drawn from -60 to 40. With a distance of 120 and the next header's top at 160, the contact point becomes 220 and the shift is 60, so the pinned header covers 60 to 160. The existing formula already lands it against the next header without any extra term.

What differs is the part above the line. At zero distance, the overhang falls outside the list's top edge. At 120, the stretch from 60 to 120 would be painted across the strip beneath the bar, and a translucent bar would show it. So moveHeader has to clip to the band the header occupies at rest, here 120 to 220, leaving 120 to 160 showing. The same clip settles the moment when a real header sits exactly at the line: its copy is shifted to 20 to 120, disappears entirely, and the real row shows instead. The clip goes after the save and before the translate, so it is expressed in list coordinates and undone by the restore.

One more case appears only with a distance. When no child touches the contact point, the lookup probably hands back some nearby child instead, and that child may now be a header hidden under the bar. With its top at 10, it would shift a 100 pixel header to -90, and the clip would wipe it out for that frame. I therefore let a header push only if its top lies between the line and the contact point, both inclusive; otherwise the pinned header is drawn at rest. At zero distance the isHeader answer alone still decides, because changing that would alter current screens.

I considered using the list's top padding as the distance instead of a separate value. That would silently move the header on any padded list that uses the decoration today, and padding does not always mean something covers that area. An explicit argument is safer. It is fixed at construction, so a draw pass never has to deal with a changing line. The two go together well, though: padding of the same size keeps the first row clear of the bar at rest, and that is worth saying beside the constructor.

Compatibility rests on the existing single-argument constructor, which the calendar presenter and LocationsFragment both use. It stays and means a distance of zero. At zero the section position passes through untouched, the contact point is the header's bottom, the plain translation is zero and no clip is applied. A negative distance has no useful meaning, since it would hide part of the header for good, so it raises IllegalArgumentException. The interface that adapters implement needs no new method, only a slightly more careful comment about what being a header leads to.

Tests should pin both modes. Without a distance, a next header at 40 must still give a shift of -60 and no clipping. With 120, they should cover the section chosen when rows lie wholly above the line, the resting draw at 120, the 60 shift clipped at 120, a next header whose top is exactly 120 or exactly 220, and a header above the line that must not push. A negative argument should be refused.

@@ -1,9 +1,9 @@
 /*
- * Draws a pinned section header over a RecyclerView's top edge. Each draw pass finds the first
- * visible adapter position, asks the StickyHeaderInterface for its header position and layout, and
- * inflates, binds and hand-measures a new header view. It then checks the child touching the
- * header's bottom: a header there pushes the pinned one upward, while anything else leaves it
- * drawn at the top.
+ * Draws a pinned section header over a RecyclerView's top edge, or a chosen distance below it. Each
+ * draw pass finds the first adapter position visible from that line down, asks the
+ * StickyHeaderInterface for its header position and layout, and inflates, binds and hand-measures a
+ * new header view. It then checks the child touching the header's bottom: a header there pushes the
+ * pinned one upward, while anything else leaves it drawn at the line.
  */
 package garnofen.core.ui.helpers;
 
@@ -18,8 +18,21 @@
 
 public class ListHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderInterface listener;
+    private final int topOffset;
 
     public ListHeaderItemDecoration(StickyHeaderInterface listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Pins the header topOffset pixels below the list's top edge, for lists that run under a bar.
+     * Top padding of the same size on the list keeps its first row clear of the bar at rest.
+     */
+    public ListHeaderItemDecoration(StickyHeaderInterface listener, int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        this.topOffset = topOffset;
         this.listener = listener;
     }
 
@@ -43,24 +56,50 @@
         if (firstChildPos == -1) {
             return;
         }
-        View header = getHeaderViewForItem(firstChildPos, parent);
+        View header = getHeaderViewForItem(getPositionAtOffset(parent, firstChildPos), parent);
         // The inflated header is never attached, so without this manual measure and layout its
         // size, and getBottom(), would be zero.
         fixLayoutSize(parent, header);
-        View childInContact = getChildInContact(parent, header.getBottom());
+        int contactPoint = this.topOffset + header.getBottom();
+        View childInContact = getChildInContact(parent, contactPoint);
         if (childInContact == null) {
             return;
         }
-        if (this.listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+        if (isPushing(parent, childInContact, contactPoint)) {
             moveHeader(canvas, header, childInContact);
         } else {
             drawHeader(canvas, header);
         }
     }
 
+    // With an offset, rows lying wholly above it are passed over when choosing the section.
+    private int getPositionAtOffset(RecyclerView parent, int firstVisiblePos) {
+        if (this.topOffset == 0) {
+            return firstVisiblePos;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && child.getBottom() > this.topOffset) {
+                return position;
+            }
+        }
+        return firstVisiblePos;
+    }
+
+    // With an offset, a header only pushes while its top is between the offset and the contact
+    // point; one further up has already been scrolled past.
+    private boolean isPushing(RecyclerView parent, View child, int contactPoint) {
+        if (!this.listener.isHeader(parent.getChildAdapterPosition(child))) {
+            return false;
+        }
+        return this.topOffset == 0
+                || (child.getTop() >= this.topOffset && child.getTop() <= contactPoint);
+    }
+
     private void drawHeader(Canvas canvas, View header) {
         canvas.save();
-        canvas.translate(0.0f, 0.0f);
+        canvas.translate(0.0f, this.topOffset);
         header.draw(canvas);
         canvas.restore();
     }
@@ -71,6 +110,10 @@
      */
     private void moveHeader(Canvas canvas, View currentHeader, View nextHeader) {
         canvas.save();
+        if (this.topOffset > 0) {
+            // Keeps the pushed header from showing in the strip above the offset.
+            canvas.clipRect(0, this.topOffset, currentHeader.getWidth(), this.topOffset + currentHeader.getHeight());
+        }
         canvas.translate(0.0f, nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(canvas);
         canvas.restore();
@@ -124,7 +167,7 @@
 
     /**
      * Adapter-side callbacks: item position to header position, header layout resource, binding of
-     * the inflated view, and whether a position is a header, which chooses push over plain draw.
+     * the inflated view, and whether a position is a header, which lets it push the pinned one.
      */
     public interface StickyHeaderInterface {
         void bindHeaderData(View header, int headerPosition);
